The court-hearing notice form loads every notice saved for the case and checks and submits all of them, but it only ever shows and edits the first. If the server holds a second notice with a missing field, the user gets "信息填写不完整" and has no way to reach or fix it, so the case cannot move on. There is also no way to record a second hearing.

The form should let the user step through every notice and add new ones. Unsaved additions should be removable. On submit, the form should jump to the first incomplete notice and say which one it is.

Today the fragment keeps the loaded notices in mList, but initViewData reads only mList.get(0) into the six widgets. Every watcher, the start-time picker and the summons-date handler write back into index 0 as well. JudgeEmpty walks the whole list, and the next button serialises the whole list. So the form validates and submits entries the user can neither see nor change. When the reply to BACKLOG_STARTNOTIFY_GETINFO_URL holds more than one entry and any later entry lacks a field, the only result is the toast "信息填写不完整", and no edit can clear it. That is a dead end rather than a cosmetic gap.

Take an example. The server returns two notices, the first complete and the second without courtClerk. Under the present lines the form shows the first notice, the user presses 下一步, JudgeEmpty returns false on the second entry, and the toast appears, every time. With the new behaviour the title reads 开庭通知(1/2). Pressing 下一步 switches the widgets to the second notice, the title becomes 开庭通知(2/2), and the toast reads 第2条信息填写不完整. Once the clerk is typed, the watcher writes it into that entry and the next press submits both.

The core of the change is a current index, mCurrent, that replaces the hard-coded 0. The watchers' onTextChanged, the time-picker callback for startDate and onDateSet for summonsDate all read mList.get(mCurrent) instead. The watcher already fetches the entry at the moment of each change rather than capturing it, so pointing it at mCurrent is enough. It needs no rebinding when the user switches. The date dialogs are modal, so mCurrent cannot change between opening a picker and its callback.

Filling the widgets moves out of initViewData into a showEntry(index) method that sets mCurrent, copies the six fields and updates the title. initViewData keeps its role of attaching listeners once per load and now calls showEntry(0) for the first fill. It is still called only from the load callback, so the listeners are not stacked. Only showEntry is called again on later switches.

Filling the widgets a second time has a trap. The watchers are attached after the first fill today, so null fields stay null and loaded values are not trimmed. On a later switch, setText would fire the watchers. A null field would become "", which Gson then sends as an empty string instead of omitting it, and a loaded value with surrounding spaces would be trimmed before the user touched it. To keep the submitted JSON the same as today for untouched entries, showEntry raises a mFilling flag around the setText calls, and the watcher returns early while it is set. I prefer this to removing and re-adding the watchers, because the Watcher subclasses are anonymous and nothing holds them. The flag is also cheaper than comparing old and new text.

The page has no room for new buttons, and the layout belongs to a separate resource, so I put navigation in the existing more menu. The ArrayAdapter in setSelectorWindow gets the items 上一条, 下一条, 新增开庭 and 删除本条 after 查看案件. The onItemClick switch grows matching cases. Case 0 stays as it is, and the menu is still dismissed after any item, so the brightness is restored through the dismiss listener as before. The menu can be opened before the load finishes, while mList is still null. Each new action checks for that and shows 数据加载中 instead of touching the list.

moveEntry(step) handles both directions and gives a toast at either end rather than wrapping around. Wrapping would hide from the user that they are at the last notice. addEntry builds a blank entry carrying only caseId, the same way seedBlankEntry does, appends it and shows it. The list that Gson produces for a List field is probably an ArrayList, and seedBlankEntry creates an ArrayList directly, so appending is safe in both cases. That is still worth confirming against the StartNotify bean.

Removal is the delicate part. Dropping a notice the server already holds would leave it out of courtStartJsonStr, and I do not know what the server does with a missing entry. It might delete the hearing or ignore it. I do not want to change that contract. So only entries added through the menu in this session can be dropped. They are remembered in mAdded, and removeEntry refuses anything else with a toast. The lookup compares by reference, not through contains and remove(Object). StartNotify.Data might one day get a field-based equals, and then a blank added entry would match the blank entry that seedBlankEntry creates. Because the seeded or loaded entries can never be removed, the list never becomes empty. After a removal, showEntry(Math.min(mCurrent, size - 1)) shows the neighbour that took the removed entry's place, or the previous one if the last was removed.

Validation changes from a yes/no JudgeEmpty into findIncompleteEntry, which returns the index of the first entry missing any of the six fields, or -1. The null-list case moves to the click handler. It still shows "信息填写不完整" and submits nothing, exactly as before. The emptiness test itself stays the same: TextUtils.isEmpty on the same six fields. On failure the handler calls showEntry on that index. The toast keeps the old plain text when there is a single entry and adds the position only when there are several. A lone notice with a blank court clerk behaves exactly as today: the form stays on that notice and shows 信息填写不完整.

Comments that describe "entry 0" have to follow the change. These are the file header, the mList javadoc, the comment beside the Gson serialisation, the picker comment, the watcher javadoc, the onTextChanged comment and the note above the watchers. The header also gains a sentence about the menu and the jump to the first incomplete notice.

A few edge cases are worth stating. Pressing 上一条 on the first notice shows 已是第一条 and changes nothing. After adding a notice to a single complete notice and immediately pressing 下一步, submission is blocked on that new blank entry and the form stays on it with 第2条信息填写不完整. When the load fails, seedBlankEntry still supplies one entry, so the menu works from there. The title is still set to 开庭通知 in initView and only gains the counter once a second entry exists, so a single-notice case looks exactly as before.

The form test that locates this fragment by its 开庭通知 title should still match, because the base title does not change for one entry. A test should add a second notice through the menu and check that the title reads 开庭通知(2/2). It should check that typing into startPlace fills the second entry and not the first, and that removing it brings the title back to 开庭通知. It should also pin down that a loaded entry cannot be removed, that submitting with an incomplete second entry switches the widgets to it, and that switching between entries does not turn null fields into empty strings in the serialised JSON.

@@ -2,10 +2,11 @@
  * Shows the court-hearing notice form (开庭通知) for the current case, loads its saved entry from the
  * server, lets the user edit it and submits it. initView binds the widgets and wires the back
  * button, the more menu and the next button, then getTrustTestBook posts the caseId. Its callback
- * fills mList, adding one blank entry when nothing came back, and initViewData copies entry 0 into
+ * fills mList, adding one blank entry when nothing came back, and initViewData shows entry 0 in
  * the widgets. initViewData also attaches pickers and text watchers that write every edit back
- * into mList.get(0). The next button checks all entries through JudgeEmpty and posts the whole
- * list as JSON, opening BacklogDetailFragment on success.
+ * into the entry on screen. The more menu moves between entries and adds or drops unsaved ones.
+ * The next button checks all entries, turns to the first incomplete one, and otherwise posts the
+ * whole list as JSON, opening BacklogDetailFragment on success.
  */
 package hunan2046.spring.wqds2046.fragment.backlog;
 
@@ -91,10 +92,23 @@
      */
     private PopupWindow mWindow1;
     /**
-     * Notice entries for the case, null until the load callback runs. Only index 0 is shown and
-     * edited, but every entry is checked and submitted.
+     * Notice entries for the case, null until the load callback runs. The entry at mCurrent is
+     * shown and edited, and every entry is checked and submitted.
      */
     private List<StartNotify.Data> mList;
+    /**
+     * Index into mList of the entry shown in the form.
+     */
+    private int mCurrent;
+    /**
+     * Entries added through the more menu in this session. Only these can be dropped again, so
+     * entries the server already holds are never left out of a submission.
+     */
+    private final List<StartNotify.Data> mAdded = new ArrayList<>();
+    /**
+     * Set while showEntry fills the widgets, so the watchers do not copy the filled text back.
+     */
+    private boolean mFilling;
     /**
      * Loading dialog shared by both requests. Each request replaces it, and that request's
      * callbacks dismiss it.
@@ -141,16 +155,24 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes only when the load has finished and every entry has all six fields. For
-                // example, a blank court clerk blocks the submission and shows the toast.
-                if (JudgeEmpty()) {
+                // Nothing can be submitted before the load has finished.
+                if (mList == null) {
+                    Toast.makeText(mActivity, "信息填写不完整", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Passes only when every entry has all six fields. Otherwise the form turns to the
+                // first incomplete entry, so the user sees what is missing.
+                int incomplete = findIncompleteEntry();
+                if (incomplete < 0) {
                     // Serializes mList rather than reading the widgets; the watchers and pickers
-                    // have already copied each edit into entry 0.
+                    // have already copied each edit into its own entry.
                     String json = new Gson().toJson(mList);
                     Log.e("123", json);
                     updateDatas(json);
                 } else {
-                    Toast.makeText(mActivity, "信息填写不完整", Toast.LENGTH_SHORT).show();
+                    showEntry(incomplete);
+                    String tip = mList.size() > 1 ? "第" + (incomplete + 1) + "条信息填写不完整" : "信息填写不完整";
+                    Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -159,21 +181,21 @@
         getTrustTestBook();
     }
 
-    private boolean JudgeEmpty() {
-        // A null list means the load has not finished, so the form counts as incomplete. An empty
-        // list would pass, because the loop never runs.
-        if (mList == null) {
-            return false;
-        }
-        for (StartNotify.Data data : mList) {
+    /**
+     * Index of the first entry that lacks one of the six fields, or -1 when all are complete.
+     * Requires a loaded mList; the list is never empty, because only added entries can be dropped.
+     */
+    private int findIncompleteEntry() {
+        for (int i = 0; i < mList.size(); i++) {
+            StartNotify.Data data = mList.get(i);
             // isEmpty treats both null and "" as empty. Typed values are trimmed by the watchers,
             // so input made only of spaces also counts as missing.
             if (TextUtils.isEmpty(data.startPlace) || TextUtils.isEmpty(data.judgeName) || TextUtils.isEmpty(data.contactPhone) || TextUtils.isEmpty(data.startDate) || TextUtils
                     .isEmpty(data.summonsDate) || TextUtils.isEmpty(data.courtClerk)) {
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateDatas(String caseFeeJsonStr) {
@@ -212,13 +234,13 @@
         } else {
             ListView mContentView = new ListView(mActivity);
             // 数据
-            mContentView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, new String[]{"查看案件"}));
+            mContentView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, new String[]{"查看案件", "上一条", "下一条", "新增开庭", "删除本条"}));
             // 监听
             mContentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The menu has one item, so position 0 is its only case and opens the case
-                    // viewer with the current case id.
+                    // Position 0 opens the case viewer with the current case id; the others move
+                    // between, add or drop notice entries.
                     switch (position) {
                         case 0:
                             // 查看案件
@@ -226,6 +248,22 @@
                             Intent intent = new Intent(mActivity, LookCaseActivity.class);
                             intent.putExtra("caseId", caseId);
                             startActivity(intent);
+                            break;
+                        case 1:
+                            // 上一条
+                            moveEntry(-1);
+                            break;
+                        case 2:
+                            // 下一条
+                            moveEntry(1);
+                            break;
+                        case 3:
+                            // 新增开庭
+                            addEntry();
+                            break;
+                        case 4:
+                            // 删除本条
+                            removeEntry();
                             break;
                     }
                     // Closes the menu after any item, which also restores the window brightness
@@ -315,13 +353,9 @@
     private void initViewData() {
         // Requires a non-empty mList. Both callers run seedBlankEntry first, which guarantees at
         // least one entry.
-        final StartNotify.Data data = mList.get(0);
-        startDate.setText(data.startDate);
-        summonsDate.setText(data.summonsDate);
-        startPlace.setText(data.startPlace);
-        judgeName.setText(data.judgeName);
-        contactPhone.setText(data.contactPhone);
-        courtClerk.setText(data.courtClerk);
+        // The form always opens on the first entry; the listeners below are attached once and
+        // follow mCurrent on later switches.
+        showEntry(0);
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -353,9 +387,9 @@
                                 // "09:05", so the field reads "yyyy-MM-dd 09:05".
                                 String s = (hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":" + (minute < 10 ? "0" + minute : minute);
                                 startDate.setText(format + " " + s);
-                                // Written straight into entry 0, because these TextViews have no
-                                // text watcher to copy the value.
-                                mList.get(0).startDate = format + " " + s;
+                                // Written straight into the entry on screen, because these
+                                // TextViews have no text watcher to copy the value.
+                                mList.get(mCurrent).startDate = format + " " + s;
                             }
                         }, hour, min, true);
                         timePickerDialog.show();
@@ -372,8 +406,8 @@
                 setTime();
             }
         });
-        // Each editable field copies its trimmed text into the matching property of entry 0 on
-        // every keystroke.
+        // Each editable field copies its trimmed text into the matching property of the entry on
+        // screen on every keystroke.
         startPlace.addTextChangedListener(new Watcher() {
             @Override
             public void setInfo(StartNotify.Data costFormBean, CharSequence s) {
@@ -398,6 +432,87 @@
                 costFormBean.courtClerk = s.toString().trim();
             }
         });
+    }
+
+    /**
+     * Fills the widgets from the entry at index and makes it the one that edits go to. With more
+     * than one entry the title shows the position, for example 开庭通知(2/3).
+     */
+    private void showEntry(int index) {
+        mCurrent = index;
+        StartNotify.Data data = mList.get(index);
+        // The watchers stay quiet while the text is filled, so a null field stays null and a
+        // loaded value is not trimmed before the user touches it.
+        mFilling = true;
+        startDate.setText(data.startDate);
+        summonsDate.setText(data.summonsDate);
+        startPlace.setText(data.startPlace);
+        judgeName.setText(data.judgeName);
+        contactPhone.setText(data.contactPhone);
+        courtClerk.setText(data.courtClerk);
+        mFilling = false;
+        mTitle.setText(mList.size() > 1 ? "开庭通知(" + (index + 1) + "/" + mList.size() + ")" : "开庭通知");
+    }
+
+    /**
+     * Turns to the neighbouring entry, step -1 for the previous one and 1 for the next. Stops at
+     * either end instead of wrapping around.
+     */
+    private void moveEntry(int step) {
+        if (mList == null) {
+            Toast.makeText(mActivity, "数据加载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int target = mCurrent + step;
+        if (target < 0) {
+            Toast.makeText(mActivity, "已是第一条", Toast.LENGTH_SHORT).show();
+        } else if (target >= mList.size()) {
+            Toast.makeText(mActivity, "已是最后一条", Toast.LENGTH_SHORT).show();
+        } else {
+            showEntry(target);
+        }
+    }
+
+    /**
+     * Appends a blank entry tied to the case, like seedBlankEntry does, and shows it.
+     */
+    private void addEntry() {
+        if (mList == null) {
+            Toast.makeText(mActivity, "数据加载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StartNotify.Data object = new StartNotify.Data();
+        object.caseId = mActivity.mCurrentBusCaseId;
+        mList.add(object);
+        mAdded.add(object);
+        showEntry(mList.size() - 1);
+    }
+
+    /**
+     * Drops the entry on screen if it was added in this session, then shows the entry that takes
+     * its place. Loaded and seeded entries are kept, so the list never becomes empty.
+     */
+    private void removeEntry() {
+        if (mList == null) {
+            Toast.makeText(mActivity, "数据加载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StartNotify.Data data = mList.get(mCurrent);
+        // Compared by reference, so a blank added entry never matches a blank seeded one.
+        int addedIndex = -1;
+        for (int i = 0; i < mAdded.size(); i++) {
+            if (mAdded.get(i) == data) {
+                addedIndex = i;
+                break;
+            }
+        }
+        if (addedIndex < 0) {
+            Toast.makeText(mActivity, "只能删除新增的开庭", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mList.remove(mCurrent);
+        mAdded.remove(addedIndex);
+        showEntry(Math.min(mCurrent, mList.size() - 1));
     }
 
     /**
@@ -481,13 +596,13 @@
         final String format1 = format.format(c.getTime());
         summonsDate.setText(format1);
         // mList is already loaded here, because the click listener that leads here is only
-        // attached in initViewData.
-        mList.get(0).summonsDate = format1;
-    }
-
-    /**
-     * Sends every text change into entry 0 through setInfo. Only onTextChanged does anything; the
-     * other two callbacks are empty.
+        // attached in initViewData. The date goes into the entry on screen.
+        mList.get(mCurrent).summonsDate = format1;
+    }
+
+    /**
+     * Sends every text change into the entry on screen through setInfo. Only onTextChanged does
+     * anything; the other two callbacks are empty.
      */
     abstract class Watcher implements TextWatcher {
         @Override
@@ -497,9 +612,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads mList at the moment of each change, so the watcher always writes into whatever
-            // list is current.
-            StartNotify.Data costFormBean = mList.get(0);
+            // Text set by showEntry already matches the entry, so it is not copied back.
+            if (mFilling) {
+                return;
+            }
+            // Reads mList and mCurrent at the moment of each change, so the watcher always writes
+            // into the entry that is on screen.
+            StartNotify.Data costFormBean = mList.get(mCurrent);
             setInfo(costFormBean, s);
         }
 
